The calendar dialog hands whatever dates it receives straight to `CalendarView`, which documents an `IllegalArgumentException` for a date outside its range. A start of "now" can already overshoot, and a final date can get a minimum later than its maximum. All three modes should always select a date inside a valid range, with the upper bound winning when the bounds conflict. When this moves the selection to another day, log a readable warning and let the screen ask to be told. The preset row for an initial date should follow the day actually selected.

The three setters, `setInitialDate`, `setFinalDate` and `setSingleDate`, all end the same way: they assign `calendarView.minDate`, then `calendarView.maxDate`, then `calendarView.date`. None of them checks that the date lies between the bounds, or that the bounds are in order. `CalendarView` documents an `IllegalArgumentException` for a date before the minimum or after the maximum, so a bad combination is left to the platform. Some platform implementations probably move the date quietly instead, which avoids the crash but tells nobody that the calendar shows something else.

The least obvious case needs no mistake by the caller. The default upper bound in `setInitialDate` is `getCurrentTimestamp() * 1000`, and `setSingleDate` uses the same expression. The multiplication means that the bound always falls on a whole second. A caller that takes its date from a `Calendar` has milliseconds in it, and the program does pass values such as `calendarStart.timeInMillis`.

Suppose `getCurrentTimestamp()` gives 1700000000 and the caller passes 1700000000500. Under the present lines `maxDate` becomes 1700000000000 and `date` becomes 1700000000500, which is 500 milliseconds past the maximum. By the documented contract that is an illegal argument, although the caller asked for today and today is allowed. With the new lines the date is brought down to 1700000000000, which is normally the same day, and the user sees no difference.

The second case is in `setFinalDate`. It caps the upper bound at `dateCurrent` but passes `minDate` on untouched. Take whole days counted from the epoch, each multiplied by 86400000: `maxDate` is day 20, `minDate` is day 18, `dateCurrent` is day 15 and `date` is day 19. The cap gives an upper bound of day 15, so the present lines set a range from day 18 to day 15 and then select day 19. No date can satisfy that range.

With the new lines the lower bound drops to day 15, the upper bound stays at day 15, and day 15 is selected. I let the upper bound win because the cap exists to keep out days after `dateCurrent`. Raising the maximum to day 18 would offer exactly the days that the cap forbids. The same rule applies to `setInitialDate` when an explicit `minDate` lies after the default maximum of now.

I considered throwing my own `IllegalArgumentException` with a better message. That would be reasonable for a pure programming error, but these values probably come from choices the user made on the screen, and a crash is a poor answer to a start date that lies too late. It would also turn the 500 millisecond case into a failure that the dialog itself causes. Catching the platform exception around the `date` assignment is no better, because it would leave the calendar on whatever day it had before, and it would do nothing where the platform moves the date silently.

So the three setters go through one private function, `applyRange`, which orders the bounds, brings the date inside them with `coerceIn`, and only then touches the view. The order matters here, because `coerceIn` itself throws an `IllegalArgumentException` when its minimum exceeds its maximum. Computing `lowerBound` with `minOf` first rules that out. The view still receives the minimum, the maximum and the date in that sequence, as it does today.

Moving a date silently would hide a real disagreement: the caller may still hold the requested date while the calendar shows another. I therefore write a warning that names the mode, the requested date, the selected date and the range, each as a formatted date with its raw timestamp. The formatted part makes the message readable, and the raw part still shows a unit mistake such as seconds passed as milliseconds.

A log line does not help the screen react, so there is also an optional callback, registered through `setOnDateAdjustedListener`, that receives the requested and the selected timestamps. The dialog already reports its button clicks through callbacks, so this follows the existing pattern. Returning the selected date from the public setters was the alternative, but it changes their signatures, and it is easy to ignore. A screen that registers nothing keeps compiling and working, and only the log shows the adjustment.

The warning and the callback fire only when the calendar day changes. Without that condition, a dialog opened on "now" could produce a warning nearly every time because of the fractional second. `isSameDay` compares the results of `getDateFromTimestamp(..., true)`, which is the comparison `setInitialDate` already relies on to ignore the time of day. The warning about reversed bounds uses the same test, since a minimum a few hours after the maximum on one day still leaves that day selectable.

`setInitialDate` needs one more adjustment. It decides whether to hide the preset row by comparing the requested date with today, before the range is set. If the requested day is tomorrow and the default maximum applies, the calendar ends up on today, yet the present comparison hides the row. In the opposite case, a requested date of today with a `maxDate` in the previous month leaves the row alone although today is not selected.

The comparison therefore moves after `applyRange` and uses the date it returns. It stays one-sided: a day other than today calls `hideLastHours(true)`, while a match does not show a row that is already hidden. For a date on an allowed day the decision is the same as before, apart from a call that happens to straddle midnight. `setFinalDate` keeps hiding the row unconditionally.

The callback runs inside `applyRange`, after the view has its new date but before the setter has assigned the title. A listener should therefore update the caller's own state rather than call another setter on the dialog, because the outer setter would then overwrite the title. It also has to be registered before the date is set, or the first adjustment is missed. The comment on the registration function states both conditions.

Tests should pin down the selected date and the bounds for each setter. The useful inputs are a date inside the range, which must pass unchanged with no callback, a date half a second past the maximum on the same day, which must be adjusted without a callback, and a date on a later day, which must report both timestamps once. For `setFinalDate`, the day 20, 18, 15 and 19 example should end with both bounds and the selection on day 15. For `setInitialDate`, a request for tomorrow with the default bounds should leave a visible preset row visible.

@@ -3,7 +3,9 @@
  * date, final date or single date within the last seven days. A row of preset buttons for recent
  * periods is shown only while today is the selected date, and hidden otherwise, through
  * hideLastHours. disableLastHours turns that row off for good. Date changes, the select button and
- * the preset buttons each report to a callback the caller registers.
+ * the preset buttons each report to a callback the caller registers. A date outside the range is
+ * moved to the nearest bound; if that changes the day, a warning is logged and the callback of
+ * setOnDateAdjustedListener is told.
  */
 package com.garvatro.fmobile.ui.component
 
@@ -42,6 +44,15 @@
     private var calendarView = binding.calendarView
     private var calendar = java.util.Calendar.getInstance()
 
+    /**
+     * Called when the requested date is on a day outside the range and another day is selected
+     */
+    private var onDateAdjusted: ((requested: Long, selected: Long) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "CalendarDialog"
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu?) {
         super.onCreateContextMenu(menu)
     }
@@ -55,36 +66,43 @@
     }
 
     fun setInitialDate(date: Long, minDate: Long? = null, maxDate: Long? = null) {
-        // Both values are formatted dates, so time of day is ignored; a non-today start hides the
-        // preset row, but a match does not show it.
-        val todayDate = getDateFromTimestamp(date, true)
-        val dateSelect = getDateFromTimestamp(getCurrentTimestamp() * 1000, true)
-        if (todayDate != dateSelect) {
+        // Without explicit bounds the range runs from one year ago to now.
+        val selected = applyRange(
+            mode = "initial date",
+            date = date,
+            minDate = minDate ?: getTimestampLastYear(),
+            maxDate = maxDate ?: (getCurrentTimestamp() * 1000)
+        )
+
+        // The selected day counts, not the requested one; a day other than today hides the preset
+        // row, but a match does not show it.
+        if (!isSameDay(selected, getCurrentTimestamp() * 1000)) {
             hideLastHours(true)
         }
-
-        // Without explicit bounds the range runs from one year ago to now; the bounds are set
-        // before date.
-        calendarView.minDate = minDate ?: getTimestampLastYear()
-        calendarView.maxDate = maxDate ?: (getCurrentTimestamp() * 1000)
-        calendarView.date = date
 
         binding.mainTitle.text = context.getString(R.string.selecioneDataInicial)
     }
 
     fun setFinalDate(maxDate: Long, minDate: Long, dateCurrent: Long, date: Long) {
         hideLastHours(true)
-        calendarView.minDate = minDate
         // The upper bound is capped at dateCurrent: maxDate 2000 with dateCurrent 1500 gives 1500.
-        calendarView.maxDate = if (maxDate > dateCurrent) dateCurrent else maxDate
-        calendarView.date = date
+        // The cap can fall before minDate; applyRange then lowers minDate to it.
+        applyRange(
+            mode = "final date",
+            date = date,
+            minDate = minDate,
+            maxDate = if (maxDate > dateCurrent) dateCurrent else maxDate
+        )
         binding.mainTitle.text = context.getString(R.string.selecioneDataFinal)
     }
 
     fun setSingleDate(date: Long) {
-        calendarView.minDate = getTimestampLastSevenDays()
-        calendarView.maxDate = getCurrentTimestamp() * 1000
-        calendarView.date = date
+        applyRange(
+            mode = "single date",
+            date = date,
+            minDate = getTimestampLastSevenDays(),
+            maxDate = getCurrentTimestamp() * 1000
+        )
         binding.mainTitle.text = context.getString(R.string.selecao_da_data)
     }
 
@@ -117,6 +135,17 @@
         }
     }
 
+    /**
+     * Registers a callback for a requested date that is on a day outside the range. It receives the
+     * requested and the selected date in milliseconds.
+     *
+     * Register it before setting a date. It runs while the date is being set, so it should not call
+     * setInitialDate, setFinalDate or setSingleDate itself.
+     */
+    fun setOnDateAdjustedListener(callback: (requested: Long, selected: Long) -> Unit) {
+        onDateAdjusted = callback
+    }
+
     fun setOnClickAddListernerButtonSelect(callback: () -> Unit) {
         binding.buttonSelect.setOnClickListener {
             callback()
@@ -154,6 +183,50 @@
         disableLastHours = true
     }
 
+    /**
+     * Sets the bounds and then the date, which is moved to the nearest bound if it is outside them,
+     * because CalendarView documents an IllegalArgumentException for such a date. If minDate is
+     * after maxDate, minDate is lowered to maxDate, so no day after the upper bound is offered.
+     *
+     * @return the date selected in the calendar
+     */
+    private fun applyRange(mode: String, date: Long, minDate: Long, maxDate: Long): Long {
+        if (minDate > maxDate && !isSameDay(minDate, maxDate)) {
+            Log.w(
+                TAG,
+                "$mode: minDate ${describeDate(minDate)} is after maxDate " +
+                        "${describeDate(maxDate)}, only the day of maxDate can be selected"
+            )
+        }
+        val lowerBound = minOf(minDate, maxDate)
+        val selected = date.coerceIn(lowerBound, maxDate)
+
+        calendarView.minDate = lowerBound
+        calendarView.maxDate = maxDate
+        calendarView.date = selected
+
+        // The current time in milliseconds can exceed a bound cut to whole seconds, so a move
+        // within the same day is not reported.
+        if (!isSameDay(date, selected)) {
+            Log.w(
+                TAG,
+                "$mode: ${describeDate(date)} is outside the range ${describeDate(lowerBound)} to " +
+                        "${describeDate(maxDate)}, selected ${describeDate(selected)} instead"
+            )
+            onDateAdjusted?.invoke(date, selected)
+        }
+        return selected
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // Both values are formatted dates, so time of day is ignored.
+        return getDateFromTimestamp(first, true) == getDateFromTimestamp(second, true)
+    }
+
+    private fun describeDate(date: Long): String {
+        return "${getDateFromTimestamp(date, true)} ($date)"
+    }
+
     fun setOnClickAddListenerButtonLastHours(callback: (timeAdd: Int) -> Any) {
         // Each button passes its period in minutes, 30, 60, 120 or 180; the callback's return
         // value is ignored.
